When several listeners are registered for the same view, one that throws while handling an event stops the event from reaching every listener after it. The loading indicator calls have a wider version of this problem: if the wrapped callback throws, no listener hears about the indicator at all. An app can then miss a closed or completed placement because of a fault in unrelated code.

Every recipient should be told about each event, whatever the others do. Failures must still reach the caller and not be swallowed, and the current order of notification should stay.

The adapter takes one legacy call and fans it out to all listeners that `getAllEventListener(viewName)` returns. Each event method does this with its own copy of the same loop: fetch the listeners, run `forEach`, and call `it.onEvent(...)` with that method's event. Nothing in any of these loops handles an exception, so the first `onEvent` that throws ends the `forEach` and leaves the method.

That makes the outcome depend on the position of a listener in the collection. Suppose listeners A, B and C are returned in that order, the legacy side calls `onPlacementClosed("p1")`, and B throws an `IllegalStateException`. Today A receives `PlacementClosed` with id "p1", B throws, and C receives nothing. The exception reaches the legacy caller, but C has no way to learn that the placement closed. If C is the listener that restores the screen, the user probably stays on a stale layout because of a bug in B.

The two loading indicator methods have a second weak point. `onShouldHideLoadingIndicator` calls `callback.onShouldHideLoadingIndicator()` first and only then fetches the listeners. If the wrapped callback throws, the loop never starts, so not even the first listener receives `HideLoadingIndicator`. `onShouldShowLoadingIndicator` has the same shape. A listener that has already shown a spinner could then keep it on screen indefinitely.

What I want is that each recipient is attempted independently, and that failures are reported once everybody has been told. Adding a `try` to every loop would repeat the same error handling in ten methods, and the next event method could easily be written without it. The loops differ only in the event they build, so I put the delivery rule in one private function, `sendToListeners`, and leave each method to state its event.

The function takes a lambda that creates the event, not a finished event. This is deliberate. Today every event that carries an id is constructed inside the loop, so every listener gets its own instance, and for `FirstPositiveEngagement` every listener also gets its own `FulfillmentAttributes` object. Passing one prebuilt event would make listeners share both. Calling `createEvent()` for each listener keeps that separation and keeps the comment about separate wrappers true.

The harder question is what to do with an exception once it is caught. Swallowing it would be the easiest answer, but it would hide faults that currently surface in the caller. Rethrowing immediately is exactly the present problem. So I collect exceptions in a list while delivery goes on, and at the end I throw the first one. With a single failing recipient, the legacy caller gets the same exception object as now, only after the remaining listeners have been told.

If more than one recipient fails, the later exceptions are attached to the first with `addSuppressed`. Take A, B and C again, with B throwing an `IllegalStateException` and C throwing an `IllegalArgumentException`. At present the caller sees B's exception and C is never called. With the new function C is called, the caller still sees B's `IllegalStateException`, and C's `IllegalArgumentException` is in its suppressed list. The primary exception type stays the one a caller would already be handling.

There is a small trap if two listeners throw the very same exception object, for instance a shared constant. Java's own `Throwable.addSuppressed` rejects an exception that tries to suppress itself. The Kotlin extension with that name ignores this case, and it is the one that Kotlin code resolves to here. The first exception is therefore thrown normally, and no separate identity check is needed.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process, and carrying on with more listeners after one of those is not sensible. Such errors leave the function at once, as they do now. The consequence is that the promise to tell everybody covers exceptions only, which I think is the right boundary for application code that misbehaves.

For the loading indicator, the wrapped callback becomes an optional first step of the same delivery. It runs before the listeners are fetched, as today, so a callback that registers or removes a listener still affects who receives the event. Its failure goes into the same list as the listener failures. Since it runs first, its exception is also the one thrown at the end. If the callback throws and two listeners are registered, both now receive `HideLoadingIndicator`, where today neither does.

Fetching the listeners stays outside the protection. If `getAllEventListener` itself fails, there is nobody to deliver to, and its exception leaves the function directly. In the unlikely case that the callback has also failed just before, the fetch failure is the one that surfaces. I accept that, because a broken repository is the more serious fault and there are no remaining recipients to protect.

One effect concerns fulfillment attributes. A listener that comes after a failing one now receives `FirstPositiveEngagement`, so it can call `sendAttributes`, and its map goes to `setFulfillmentAttributes` on the legacy handler. Today that call never happens when an earlier listener throws. This follows directly from telling everyone, and the forwarding itself is the same. `onUnload` has a single recipient, the callback, so there is nothing to isolate and its mapping through `valueOf` can stay as it is.

The comment at the top describes how events are sent to every listener, so it should also state the failure rule. Someone reading it needs to know both that delivery goes on and that the exception is still thrown, because either half alone would mislead. The details about suppressed exceptions belong with `sendToListeners`, where they are implemented.

A test should register three listeners for one view, let the middle one throw, and check that the first and third receive `PlacementClosed` with the given id and that the original exception object reaches the caller. A second case should let two listeners fail and check the suppressed list. For both indicator methods, a throwing callback should still leave every listener with its event, and a normal callback should run before any of them. A last case should check that two listeners receive different `FulfillmentAttributes` objects that both forward to the same handler.

@@ -2,7 +2,8 @@
  * Adapts legacy callbacks for one view name to the newer API. Load, unload and loading-indicator
  * calls go to the wrapped callback. Placement and engagement calls become RoktEvent values sent to
  * every listener returned for that view. The listener list is fetched again on every callback
- * rather than held by the adapter.
+ * rather than held by the adapter. A recipient that throws does not stop an event from reaching
+ * the others; the exception is rethrown once all of them have been told.
  */
 package com.raltetia.roktsdk
 
@@ -20,19 +21,16 @@
         id: String,
         roktEventHandler: RoktLegacy.RoktLegacyEventHandler,
     ) {
-        implementation.applicationStateRepository.getAllEventListener(viewName)
-            .forEach {
-                it.onEvent(
-                    RoktEvent.FirstPositiveEngagement(
-                        id = id,
-                        fulfillmentAttributes = object : FulfillmentAttributes {
-                            override fun sendAttributes(attributes: Map<String, String>) {
-                                roktEventHandler.setFulfillmentAttributes(attributes)
-                            }
-                        },
-                    ),
-                )
-            }
+        sendToListeners {
+            RoktEvent.FirstPositiveEngagement(
+                id = id,
+                fulfillmentAttributes = object : FulfillmentAttributes {
+                    override fun sendAttributes(attributes: Map<String, String>) {
+                        roktEventHandler.setFulfillmentAttributes(attributes)
+                    }
+                },
+            )
+        }
     }
 
     /**
@@ -47,36 +45,15 @@
      * the same id.
      */
     override fun onOfferEngagement(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName)
-            .forEach {
-                it.onEvent(
-                    RoktEvent.OfferEngagement(
-                        id = id,
-                    ),
-                )
-            }
+        sendToListeners { RoktEvent.OfferEngagement(id = id) }
     }
 
     override fun onPlacementClosed(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName)
-            .forEach {
-                it.onEvent(
-                    RoktEvent.PlacementClosed(
-                        id = id,
-                    ),
-                )
-            }
+        sendToListeners { RoktEvent.PlacementClosed(id = id) }
     }
 
     override fun onPlacementCompleted(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName)
-            .forEach {
-                it.onEvent(
-                    RoktEvent.PlacementCompleted(
-                        id = id,
-                    ),
-                )
-            }
+        sendToListeners { RoktEvent.PlacementCompleted(id = id) }
     }
 
     /**
@@ -84,52 +61,26 @@
      * be null.
      */
     override fun onPlacementFailure(message: String?) {
-        implementation.applicationStateRepository
-            .getAllEventListener(viewName)
-            .forEach {
-                it.onEvent(RoktEvent.PlacementFailure(id = message))
-            }
+        sendToListeners { RoktEvent.PlacementFailure(id = message) }
     }
 
     override fun onPlacementInteractive(id: String) {
-        implementation.applicationStateRepository
-            .getAllEventListener(viewName)
-            .forEach {
-                it.onEvent(RoktEvent.PlacementInteractive(id = id))
-            }
+        sendToListeners { RoktEvent.PlacementInteractive(id = id) }
     }
 
     override fun onPlacementReady(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName)
-            .forEach {
-                it.onEvent(
-                    RoktEvent.PlacementReady(
-                        id = id,
-                    ),
-                )
-            }
+        sendToListeners { RoktEvent.PlacementReady(id = id) }
     }
 
     override fun onPositiveEngagement(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName)
-            .forEach {
-                it.onEvent(
-                    RoktEvent.PositiveEngagement(
-                        id = id,
-                    ),
-                )
-            }
+        sendToListeners { RoktEvent.PositiveEngagement(id = id) }
     }
 
     /**
      * The callback is told first, and then each listener receives HideLoadingIndicator.
      */
     override fun onShouldHideLoadingIndicator() {
-        callback.onShouldHideLoadingIndicator()
-        implementation.applicationStateRepository.getAllEventListener(viewName)
-            .forEach {
-                it.onEvent(RoktEvent.HideLoadingIndicator)
-            }
+        sendToListeners({ callback.onShouldHideLoadingIndicator() }) { RoktEvent.HideLoadingIndicator }
     }
 
     /**
@@ -137,11 +88,7 @@
      * handleExecuteStart sends.
      */
     override fun onShouldShowLoadingIndicator() {
-        callback.onShouldShowLoadingIndicator()
-        implementation.applicationStateRepository.getAllEventListener(viewName)
-            .forEach {
-                it.onEvent(RoktEvent.ShowLoadingIndicator)
-            }
+        sendToListeners({ callback.onShouldShowLoadingIndicator() }) { RoktEvent.ShowLoadingIndicator }
     }
 
     /**
@@ -151,4 +98,30 @@
     override fun onUnload(reason: RoktLegacy.UnloadReasons) {
         callback.onUnload(Rokt.UnloadReasons.valueOf(reason.name))
     }
+
+    /**
+     * Runs notifyCallback first, then gives every listener of the view its own event. An exception
+     * from one recipient does not keep the rest from being told: the first one is rethrown at the
+     * end, with any later ones added to it as suppressed.
+     */
+    private fun sendToListeners(
+        notifyCallback: () -> Unit = {},
+        createEvent: () -> RoktEvent,
+    ) {
+        val failures = mutableListOf<Exception>()
+        fun attempt(delivery: () -> Unit) {
+            try {
+                delivery()
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        attempt(notifyCallback)
+        implementation.applicationStateRepository.getAllEventListener(viewName)
+            .forEach { listener -> attempt { listener.onEvent(createEvent()) } }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
